In RequestHandler, every conversion of a response or an error into a result goes through one untyped entry point. It is chosen by pairs of large integers that only make sense once they are added together. Arguments travel as an Object array, so a wrong key or a wrong argument order compiles and fails only at run time. Make the failure, parsing and decoder helpers readable and checked by the compiler, so that payment outcomes can be followed without arithmetic. Code that still calls dispatch with integer keys must get the same results and exceptions as today.

The conversions that matter in this class are small: a Throwable becomes a Failure, an unsuccessful response becomes a Failure, and a successful response becomes a JSONObject. A fourth operation creates a StringDecoder. Today none of the four static helpers does its own work. Each one packs its arguments into an Object array, passes three integers to dispatch, and three of them cast whatever comes back, while newDecoder casts to StringDecoder. The real meaning of the call sits in two numbers that the reader has to add.

The arithmetic inside dispatch makes this worse. The selector is a sum of five weighted terms built from first, second and third, and the comment beside it needs several lines to argue that all of it equals first + second. I check that claim one bit at a time before relying on it. With first set alone, the terms give 236 - 235 = 1 when third is set and 236 - 470 + 235 = 1 when it is clear. With second set alone they give 471 - 235 - 470 + 235 = 1, and with both set they give 236 + 471 - 235 - 470 = 2. The expression is linear in those bitwise terms, so it equals first + second at every width, including when an int wraps.

A concrete pair confirms it. For first 5, second -2 and third 0, the present terms are 1180, -942, 470, 470 and -1175, which sum to 3, so the body parser runs. Under the new code the switch evaluates 5 + -2, gets 3, and takes the same case. The keys failureForError passes today, 330093006 and -330093006, give 0 either way and land in the default.

The real cost is what a mistake looks like. Suppose someone changes one digit in the pair jsonForResponse uses, so that the sum is 4 instead of 3. That compiles. At run time the default branch takes args[1], which is a Response, and casts it to Throwable, so a payment that went through ends in a ClassCastException. Nothing in the types warns about it, because everything is an Object by then.

So I turn the direction around. The helpers hold or directly reach the typed implementation, and dispatch becomes a thin adapter on top of them. failureForError takes over the body of the old default branch, and newDecoder takes over the body of the branch for selector 1. failureForResponse and jsonForResponse call buildResponseFailure and parseResponseBody, which now take a RequestHandler and a Response rather than an array and return Failure and JSONObject. Swapping the two arguments then becomes a compile error.

The obvious alternative is to leave the routing alone and give the keys names. That would help a reader a little, but the arrays and casts would remain, and an unknown key would still fall silently into error conversion. Another option is to remove dispatch altogether. I reject that because it is public and static, so other classes may well call it with their own keys, and I have no grounds to break them. Keeping it costs about a dozen lines.

For such a caller the adapter has to be exact. The keys 1, 2 and 3 keep their meaning, and every other sum still means error conversion, which is why that case stays as the default instead of becoming an exception. The third parameter stays in the signature and still has no influence. The casts on args[0] and args[1] still run in that order and before any counter moves, so a badly ordered array fails with the same ClassCastException as before. For key 1 the array is still never read, so an empty one remains fine.

The counters need the most care. phase and savedPhase are shared static fields, and buildResponseFailure throws when its step is odd, so their parity decides whether a conversion returns at all. I therefore carry over every write to them in its present order and drop only locals that nobody reads, such as the parity values in the error and decoder branches.

Take savedPhase at 48 when an error arrives. Today step is 49, phase becomes 49, the Throwable is converted, nextStep is 130 and savedPhase becomes 2. The moved body in failureForError performs the same two writes around the same errorToFailure call and ends on 49 and 2. The decoder path behaves likewise: from savedPhase 48 the step is 85 and phase becomes 85, with the StringDecoder created before the write, as now.

Response failures keep their odd and even split untouched. With phase at 1, the step is 84, savedPhase becomes 84, and the result of responseToFailure is returned. With phase at 2, the step is 85, and the method still calls responseToFailure and then runs into the null dereference. That branch is odd to look at, but changing it would alter outcomes, and this work is about how the conversions are reached.

Checked exceptions are the one place where typing could go wrong. jsonForResponse declares BaseRequest.RequestException, and its comment says the parser lets that exception through unchanged. I keep that clause, since the response callback most likely catches the exception by type. parseResponseBody itself goes without a throws clause, as today, and that is what allows dispatch to call it directly without a new clause of its own. A parse error should therefore leave both entry points with the type it has now. I also rely on errorToFailure and responseToFailure being declared to return Failure in the base class. The present casts to Failure and the surrounding comments point that way, but the base class still has to be checked when this is compiled.

One small side effect disappears. The helpers read the system clock only to fill the third key, and that key never affects the selection. Without it, a conversion no longer makes a clock call whose value is thrown away. No caller can observe the difference in a result.

Several comments become false and have to follow. The overview says that the helpers all go through dispatch, the note before the failure callback speaks of selector 2, and the one in the network error path explains itself with first + second being 0. The helper docs describe sums of keys. I rewrite each of these to say what the helper does, and I leave the explanation of the keys only at dispatch, where it still applies.

A test should pin down that the two ways in agree. For each of the keys 1, 2 and 3, plus one outside that range such as 4, it should call dispatch with a few splits of the same sum and differing third values, and compare the outcome with the matching helper from the same starting counters. It should also cover a pair whose sum wraps, for instance Integer.MIN_VALUE and -2147483646, which gives 2, and Integer.MIN_VALUE added to itself, which wraps to 0 and must convert a Throwable. A swapped argument array that still raises ClassCastException, and a parse failure that arrives as RequestException through both routes, complete the picture.

@@ -3,8 +3,8 @@
  * a ResultCallback as a JSONObject or a Failure. RequestHandler.send builds the URL, headers and
  * body with base-class helpers, then checks a cache keyed on the parameters and the final URL. On
  * a hit it replays the cached Failure or JSON string at once; on a miss it enqueues the call and
- * turns the response or error into a result through static helpers. Those helpers all go through
- * dispatch, which picks a branch from an integer selector. The nested StringDecoder is built
+ * turns the response or error into a result through typed static helpers. dispatch offers the same
+ * operations to callers that choose one by integer keys. The nested StringDecoder is built
  * through newDecoder, hands out new handlers, and rebuilds strings from a static character table
  * using methods looked up by reflection and cached. Both classes keep static int counters that are
  * updated modulo 128 around these calls.
@@ -60,63 +60,30 @@
         private static int phase = 1;
         private static int savedPhase;
 
-        // Routes to the helper selected by the three keys.
+        // Runs the helper chosen by first + second, with int wraparound; third has no effect.
         public static Object dispatch(Object[] args, int first, int second, int third) {
-            int notFirst = ~first;
-            // The selector always equals first + second with int wraparound, and third has no
-            // effect on it. Checking all eight one-bit cases of first, second and third gives
-            // exactly first + second, and a linear mix of bitwise terms that matches on one bit
-            // matches on every width. For example, failureForError passes 330093006 and
-            // -330093006, so the selector is 0.
-            int selector = first * 236 + second * 471 + (~(~third | notFirst) | second) * -235
-                    + (~(notFirst | third) | second) * -470
-                    + (~(first | ~second) | ~(second | notFirst | third)) * 235;
-            Object result;
-            // Selector 1 makes a new StringDecoder, 2 builds a Failure from a response, 3 parses a
-            // response body, and any other value converts a Throwable.
-            if (selector != 1) {
-                if (selector != 2) {
-                    if (selector != 3) {
-                        // In the default branch, args must hold the handler first and the
-                        // Throwable second; any other order fails with a ClassCastException.
-                        RequestHandler handler = (RequestHandler) args[0];
-                        Throwable error = (Throwable) args[1];
-                        int i = 2 % 2;
-                        int step = savedPhase + 1;
-                        phase = step % 128;
-                        int parity = step % 2;
-                        // The Throwable is turned into a Failure by the base class, which is how
-                        // network errors reach ResultCallback.onFailure.
-                        result = handler.errorToFailure(error);
-                        int nextStep = phase + 81;
-                        savedPhase = nextStep % 128;
-                        int nextParity = nextStep % 2;
-                    } else {
-                        result = parseResponseBody(args);
-                    }
-                } else {
-                    result = buildResponseFailure(args);
-                }
-            } else {
-                int i = 2 % 2;
-                result = new StringDecoder();
-                int step = savedPhase + 37;
-                phase = step % 128;
-                int parity = step % 2;
-            }
-            return result;
+            switch (first + second) {
+                case 1:
+                    return newDecoder();
+                case 2:
+                    return failureForResponse((RequestHandler) args[0], (Response) args[1]);
+                case 3:
+                    return parseResponseBody((RequestHandler) args[0], (Response) args[1]);
+                default:
+                    // Here args must hold the handler first and the Throwable second; any other
+                    // order fails with a ClassCastException.
+                    return failureForError((RequestHandler) args[0], (Throwable) args[1]);
+            }
         }
 
         RequestHandler() {
         }
 
         /**
-         * Expects args to be {handler, response}, as jsonForResponse supplies them.
-         */
-        private static Object parseResponseBody(Object[] args) {
+         * Serves both jsonForResponse and dispatch, which declares no checked exceptions.
+         */
+        private static JSONObject parseResponseBody(RequestHandler handler, Response response) {
             try {
-                RequestHandler handler = (RequestHandler) args[0];
-                Response response = (Response) args[1];
                 int i = 2 % 2;
                 int step = phase + 81;
                 savedPhase = step % 128;
@@ -135,9 +102,7 @@
             }
         }
 
-        private static Object buildResponseFailure(Object[] args) {
-            RequestHandler handler = (RequestHandler) args[0];
-            Response response = (Response) args[1];
+        private static Failure buildResponseFailure(RequestHandler handler, Response response) {
             int i = 2 % 2;
             int step = phase + 83;
             savedPhase = step % 128;
@@ -146,8 +111,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Expects args to be {handler, response}, and returns the Failure that the base class
-            // derives from the unsuccessful response.
+            // The base class derives the Failure from the unsuccessful response.
             return handler.responseToFailure(response);
         }
 
@@ -209,8 +173,8 @@
                                     }
                                     next = savedPhase + 27;
                                 } else {
-                                    // failureForResponse goes through dispatch with selector 2,
-                                    // which calls responseToFailure on the base class.
+                                    // failureForResponse relies on responseToFailure in the base
+                                    // class to describe the HTTP error.
                                     resultCallback.onFailure(failureForResponse(RequestHandler.this, response));
                                     next = savedPhase + 121;
                                 }
@@ -240,8 +204,8 @@
                             int step = phase + 59;
                             savedPhase = step % 128;
                             int parity = step % 2;
-                            // dispatch falls to its default branch here, because first + second is
-                            // 0.
+                            // failureForError relies on errorToFailure in the base class to
+                            // describe the network error.
                             resultCallback.onFailure(failureForError(RequestHandler.this, t));
                             int endStep = phase + 65;
                             savedPhase = endStep % 128;
@@ -313,36 +277,41 @@
         }
 
         /**
-         * Keys sum to 0, so dispatch takes its default branch. The time-based third key has no
-         * effect on that choice.
+         * The base class turns the Throwable into a Failure, which is how network errors reach
+         * ResultCallback.onFailure.
          */
         static Failure failureForError(RequestHandler handler, Throwable error) {
-            return (Failure) dispatch(new Object[]{handler, error}, 330093006, -330093006,
-                    (int) System.currentTimeMillis());
-        }
-
-        /**
-         * Keys sum to 2 (-1124753239 + 1124753241), which selects buildResponseFailure.
+            int step = savedPhase + 1;
+            phase = step % 128;
+            Failure failure = handler.errorToFailure(error);
+            int nextStep = phase + 81;
+            savedPhase = nextStep % 128;
+            return failure;
+        }
+
+        /**
+         * Turns an unsuccessful HTTP response into the Failure reported to the callback.
          */
         static Failure failureForResponse(RequestHandler handler, Response response) {
-            return (Failure) dispatch(new Object[]{handler, response}, -1124753239, 1124753241,
-                    (int) System.currentTimeMillis());
-        }
-
-        /**
-         * Keys sum to 3 (48197510 - 48197507), which selects parseResponseBody, and that lets
-         * RequestException through unchanged.
+            return buildResponseFailure(handler, response);
+        }
+
+        /**
+         * parseResponseBody lets RequestException through unchanged without declaring it, so the
+         * throws clause here is what allows callers to catch it by type.
          */
         static JSONObject jsonForResponse(RequestHandler handler, Response response) throws BaseRequest.RequestException {
-            return (JSONObject) dispatch(new Object[]{handler, response}, 48197510, -48197507,
-                    (int) System.currentTimeMillis());
-        }
-
-        /**
-         * Keys sum to 1 (1062206601 - 1062206600), so dispatch returns a new StringDecoder.
+            return parseResponseBody(handler, response);
+        }
+
+        /**
+         * Returns a new StringDecoder on every call.
          */
         public static StringDecoder newDecoder() {
-            return (StringDecoder) dispatch(new Object[0], 1062206601, -1062206600, (int) System.currentTimeMillis());
+            StringDecoder decoder = new StringDecoder();
+            int step = savedPhase + 37;
+            phase = step % 128;
+            return decoder;
         }
 
         /**
